Loading attribute units with their conversions lists a unit twice, each time with only part of its conversions, when its rows are not next to each other in the query result. Each unit should appear once with all its conversions, whatever the row order.

The loop decides whether a row starts a new unit by comparing its ID with prevId, the last unit loaded. That only works if all rows of one unit arrive together, and the comments state this as an assumption without anything in the loop enforcing it. The query probably sorts by unit name, and a name need not be unique, so two units sharing one can have their rows interleaved. The document plugins load their unit lists through this method, so a split unit reaches them as two entries.

Take rows with IDs A, B, A. Today the third row differs from prevId, which is B, so a second AttributeUnit for A is built and added: the list holds A, B, A. With units remembered by ID, the third row finds the first A again and the list holds A, B. There is a related slip: if loading B fails, prevId is still A while retval is false and object is the unfilled B, so the next A row skips the block with both values stale. Looking the unit up on every row sets object and retval afresh.

I could add the ID to the sort order instead, but the grouping would still lean on the database's ordering, and IDs differing only in case might sort apart. A TreeMap with String.CASE_INSENSITIVE_ORDER keeps the matching that compareToIgnoreCase gives now, so a1 and A1 remain one unit. Units stay in the list in the order they are first met. A unit is remembered only after loadViewData succeeds, so a later row of a failed unit still tries again, as it does today.

One corner shifts: a blank ID on the very first row equals the initial prevId and is not loaded today, whereas it will be treated like any other ID. A key column probably never yields that. A test should pin down interleaved rows giving one entry per unit with every conversion under it, adjacent rows giving the same list as before, and IDs differing only in case staying together.

@@ -15,6 +15,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -143,24 +145,26 @@
 
             AttributeUnitDB objectDB = new AttributeUnitDB();
             AttributeUnit object = null;
-            String prevId = "";
+            Map unitsById = new TreeMap(String.CASE_INSENSITIVE_ORDER);
             String nextId;
 
             ConversionDB convDB = new ConversionDB();
             Conversion conv;
 
-            // The loop below groups rows by comparing each row's unit ID with the previous one, so
-            // rows of one unit must come one after another in the result.
+            // The loop below groups rows by looking up each row's unit ID among the units already
+            // loaded, so rows of one unit may be scattered over the result.
             objectList.removeAllElements();
 
-            // The view has one row per conversion; rows of the same unit follow each other
+            // The view has one row per conversion; units keep the order of their first row
             while (rs.next())
             {
                 nextId = JdbcUtility.getID(rs, AttributeUnitDB.ViewColumns.ID);
-                // A new unit starts whenever the ID differs from the last loaded one, compared
-                // case-insensitively. For example, the ID rows A, A, B give two units, with two
-                // conversions under A and one under B.
-                if ( 0 != nextId.compareToIgnoreCase(prevId) )
+                // A new unit starts whenever the ID is not loaded yet, compared case-insensitively.
+                // For example, the ID rows A, B, A give two units, with two conversions under A
+                // and one under B.
+                object = (AttributeUnit) unitsById.get(nextId);
+                retval = (object != null);
+                if (!retval)
                 {
                     object = new AttributeUnit();
                     retval = objectDB.loadViewData(rs, jdbcUtil, object);
@@ -168,8 +172,8 @@
                     {
                         object.successfulUpdate();
                         objectList.addElement(object);
-                        // prevId moves forward only when loadViewData succeeds.
-                        prevId = nextId;
+                        // A unit is remembered only when loadViewData succeeds.
+                        unitsById.put(nextId, object);
                     }
                 }
 
